The tutorial video always starts from the beginning whenever the activity is recreated. This happens when the device is rotated, when another configuration change occurs, or when the system restores the activity after killing the process. Someone halfway through the tutorial who turns the phone loses their place and has to watch the opening again.

The video should continue from roughly where it was when the activity was torn down. A fresh launch from the tutorial tab should still play from the start, and the close, back and completion behaviour should stay the same.

Today onCreate inflates the layout and calls setupVideo. That method builds the android.resource URI for tuto_video, attaches a MediaController, installs the completion listener and calls videoView.start(). Nothing records how far playback has progressed. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, setupVideo runs against a brand-new VideoView and playback begins at 0 ms. A VideoView keeps no playback position across recreation by itself, so the lost place is a real gap in this class and not something the framework already covers.

The obvious fix is to put the position into the instance-state Bundle and read it back in onCreate. The hard part is when to read the position. onSaveInstanceState runs after onPause, but onPause calls videoView.suspend(), which releases the underlying MediaPlayer. After that, getCurrentPosition on a VideoView reports 0 because the view is no longer in a playback state. If I read the position inside onSaveInstanceState, it would almost always come back as 0. So I capture the position in onPause, just before suspend, and keep it in an int field. onSaveInstanceState then only writes that field into the Bundle.

I also considered reading the position in onStop or onDestroy. Both run after suspend, so they have the same problem. Reading it in onPause is the only teardown hook in this class that runs while the player still exists.

One edge case needs care. If the user rotates twice quickly, the second onPause can arrive before the restored video has been prepared. At that moment getCurrentPosition returns 0 even though there is a valid restored position waiting to be applied. Overwriting the field with that 0 would throw the position away. I only replace the field when the reading is greater than 0, so a restored but not-yet-applied value survives another recreation. The cost is that a video paused at exactly 0 ms keeps an older nonzero value.

To restore, onCreate reads the stored int with a default of 0 before calling setupVideo. setupVideo then calls videoView.seekTo with it ahead of start(), but only when the value is positive. Calling seekTo before the player is prepared is fine for VideoView, which remembers the target and applies it once preparation finishes. I keep setupVideo public and argument-free and put the value in a field, so the method's signature does not change. The Bundle key is a private constant, so nothing outside the class depends on it.

A fresh launch from the tutorial tab passes a null Bundle. The field stays 0, no seek happens, and start() runs exactly as now. The existing test follows that path. It expects the URI to end in raw/tuto_video, the previous state to be START and the current state to be RESUME after onResume, and all of that still holds because the new code only adds a conditional seek and a read in onPause. The completion listener, the close button's call to super.onBackPressed, and onBackPressed itself are untouched. I am not changing onResume either: the suspend/resume pair within a single instance stays as it is, and this change only covers recreation.

For a concrete case, suppose the user is at 42 000 ms and rotates the device. Today the new instance shows the video from 0 ms. With the change, onPause reads 42 000, suspend releases the player, and onSaveInstanceState stores 42 000. The new onCreate restores it, and setupVideo seeks to 42 000 before starting. If the user rotates again before the video has prepared, onPause reads 0, the field keeps 42 000, and the third instance still seeks to 42 000.

A test should recreate the activity with a Bundle carrying a nonzero position and check that the shadow VideoView's current position equals that value after setup. It should also check that a null Bundle leaves the position at 0. A third case should pause, save state and confirm that the Bundle holds the position read before suspend.

@@ -27,6 +27,12 @@
 public class TutorialVideoActivity extends Activity {
 
 	public VideoView videoView;
+
+	// Bundle key under which the playback position survives activity recreation.
+	private static final String STATE_PLAYBACK_POSITION = "tutorial_video_position";
+
+	// Position in milliseconds to continue from; 0 means play from the beginning.
+	private int playbackPosition;
 
 	public final synchronized void closeActivity() {
 		finish();
@@ -62,6 +68,9 @@
             }
 		});
 
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.start();
 		videoView.requestFocus();
 
@@ -71,6 +80,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_activity);
+
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		// A missing view or resource during setup ends the activity instead of showing an empty
 		// player.
@@ -92,8 +105,20 @@
 
 	@Override
 	public void onPause() {
+		// Read the position before suspend releases the player, after which it reads as 0.
+		// A 0 reading keeps a restored position that has not been applied yet.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
 		videoView.suspend();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	@Override
